On the My Coupons screen, a typed coupon code can only be exchanged by tapping the exchange button. Finishing the code with the keyboard's Done key does nothing for the exchange, so users must leave the keyboard and find the button.

Please let Done exchange the code exactly as the button does, both in the plain list and when picking a coupon for an order. The keyboard should close once the code is sent. If the code is empty or only whitespace, Done should send nothing and leave the keyboard open. The button itself must behave as it does today.

The only thing that sends a coupon code today is the click listener on changeCouponsCode. Its onClick branches on from and then reads the text of couponsCodeEdit in each branch. In mode 1 it calls presenter.exchangeOrderCoupons with the text and a city id, and otherwise it calls presenter.exchangeCoupons with the text alone. The field itself has no part in this. It is a source of text for the listener, and the FrTextWatcher watches it to grey out or enable the button.

That makes the last step of typing a code awkward. The user types, presses the key that normally means "finished", and the exchange does not happen. The cause is simply that the exchange logic sits inside one anonymous OnClickListener, and no editor action on couponsCodeEdit leads to it. What is needed is a second trigger for the same operation, not a second version of the operation.

So I first move the body of onClick into a private method, exchangeTypedCode, which reads the field, checks from and makes the matching presenter call. The click listener then only calls that method. The mode check, the GLOBAL_ORDRE_CITY_ID lookup, the fallback of 83 and the cast to Int all move together with their comment. Whichever trigger fires, the presenter therefore receives the same arguments for the same text and mode.

A shorter way would be to have the Done key call performClick on changeCouponsCode. I decide against it because it hides the intent: the keyboard would pretend to be a finger on a button. It would not give me the blank check for free either, since performClick runs the listener even on a disabled view. A named method that both triggers call says what happens, and it costs little because the code already exists.

The keyboard side goes into initCodeKeyboard, which sets an OnEditorActionListener on couponsCodeEdit. It also calls setSingleLine and sets imeOptions to IME_ACTION_DONE. A multi-line field usually offers a line break where Done should be, and the layout may not rule that out, so I state both settings in code instead of depending on it. A coupon code has no use for a line break, so making the field single-line should cost the user nothing.

The blank case needs its own decision. The comment on the watcher says that a blank or whitespace-only code disables the exchange button on each edit, so the user cannot tap it in that state. Done has no disabled state, so the editor listener has to check the text itself. I put that check in the listener and not in exchangeTypedCode. The watcher only acts on an edit, so before the first one the button may still be enabled by its layout, and a tap then sends the empty text. The request says that the button must keep its present behaviour, so the shared method stays free of new conditions.

The return value of onEditorAction decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. When it returns true, TextView stops there. I use both on purpose. After a real code is sent the listener returns false, so the keyboard closes and uncovers the coupons. For a blank code it returns true, so the keyboard stays open and the user can go on typing. This avoids any direct use of InputMethodManager.

Take the code SAVE30 typed into the plain list, where from is 0. Under the present lines, pressing Done makes no presenter call, and only a tap on the button leads to exchangeCoupons("SAVE30"). Under the new lines, Done makes that same call and the keyboard closes. With from equal to 1 and no city saved in GlobalPreference, Done leads to exchangeOrderCoupons("SAVE30", 83), which is also what the button sends. If the field holds three spaces, Done makes no call in either mode and the keyboard stays open.

The order of the setup inside initData matters. setSingleLine installs a new transformation method, and TextView applies it by setting the text again, which notifies any text watcher that is already attached. If I called initCodeKeyboard after the FrTextWatcher is created, the watcher could run on an empty field as the screen opens and grey out the button before the user has typed anything. That would be a visible change nobody asked for. I therefore call it just before the watcher, and a short comment there gives the reason so that nobody swaps the two later.

Some limits are deliberate. The listener reacts only to IME_ACTION_DONE and returns false for every other action id. A physical Enter key reaches an editor listener as IME_NULL, so it does not start an exchange. Handling it would also mean separating key down from key up so that one press does not send the code twice, and the request is about the on-screen Done key. The text is also passed on exactly as typed, without trimming, because the button passes it that way and the two must agree.

No public name changes. The new methods are private, and from keeps its meaning. An existing test types SAVE30 into couponsCodeEdit and then calls performClick on changeCouponsCode. That path still goes through the click listener to the presenter with the same text, so it should need no adjustment. The comment at the top of the file says that initData wires the buttons, so it should now mention the code field and its Done key as well.

Tests should call onEditorAction(EditorInfo.IME_ACTION_DONE) on couponsCodeEdit and check the presenter. Three cases matter most: SAVE30 in the plain list gives one exchangeCoupons call, SAVE30 with from equal to 1 gives one exchangeOrderCoupons call with the stored city or 83, and a whitespace-only field gives no call at all. A further check with an action id such as IME_ACTION_NEXT should also see no call. It is also worth asserting that the enabled state of changeCouponsCode is unchanged right after the screen opens, because that guards the order of the setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons and, when opened with the From argument set to 1, lets the user pick
  * one for an order. initData reads the arguments, asks MyCouponsPresenter for either the order's
- * coupons or the general list, and wires the buttons. The presenter answers through
+ * coupons or the general list, and wires the buttons and the code field, whose Done key exchanges
+ * the typed code just as the exchange button does. The presenter answers through
  * callCouponsInfoSuccess, which rebuilds the list, and exchangeCouponsSuccess, which reloads it. A
  * pick is stored under CHECK_COUPONS_INDEX in GlobalPreference and announced with a
  * CouponsCheckIndexEvent as the screen closes. The fragment is registered on FrEventBus from
@@ -11,7 +12,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +101,27 @@
         }
     }
 
+    /**
+     * Sends the text of the code field to the presenter exactly as typed, for the exchange button
+     * and the keyboard's Done key alike. The mode decides which exchange call runs.
+     */
+    private fun exchangeTypedCode() {
+        val code =
+            requireView().findViewById<AppCompatEditText>(R.id.couponsCodeEdit).text.toString()
+        if (from == 1) {
+            // Mode 1 exchanges the code against the order city stored in GlobalPreference,
+            // falling back to 83 when none is saved; the stored value must be an Int for the
+            // cast to succeed.
+            val cityId = GlobalPreference.get(
+                GlobalPreference.KEY.GLOBAL_ORDRE_CITY_ID,
+                83
+            ) as Int
+            presenter.exchangeOrderCoupons(code, cityId)
+        } else {
+            presenter.exchangeCoupons(code)
+        }
+    }
+
     override fun getInflateView() = R.layout.fragment_my_coupons
 
     override fun initData() {
@@ -154,25 +179,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.changeCouponsCode)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (from == 1) {
-                        // Mode 1 exchanges the code against the order city stored in
-                        // GlobalPreference, falling back to 83 when none is saved; the stored
-                        // value must be an Int for the cast to succeed.
-                        val cityId = GlobalPreference.get(
-                            GlobalPreference.KEY.GLOBAL_ORDRE_CITY_ID,
-                            83
-                        ) as Int
-                        presenter.exchangeOrderCoupons(
-                            requireView().findViewById<AppCompatEditText>(R.id.couponsCodeEdit).text.toString(),
-                            cityId
-                        )
-                    } else {
-                        presenter.exchangeCoupons(
-                            requireView().findViewById<AppCompatEditText>(R.id.couponsCodeEdit).text.toString()
-                        )
-                    }
+                    exchangeTypedCode()
                 }
             })
+        // This comes before the watcher below, because making the field single-line sets its text
+        // again and would already notify an attached watcher.
+        initCodeKeyboard()
         // The watcher is kept in no field. On each edit a blank or whitespace-only code greys out
         // and disables the exchange button, and any other text enables it in blue.
         object : FrTextWatcher(requireView().findViewById<AppCompatEditText>(R.id.couponsCodeEdit)) {
@@ -193,6 +205,30 @@
             }
         }
 
+    }
+
+    /**
+     * Offers a Done key for the code field and lets it exchange the typed code. A blank or
+     * whitespace-only code is not sent.
+     */
+    private fun initCodeKeyboard() {
+        val codeEdit = requireView().findViewById<AppCompatEditText>(R.id.couponsCodeEdit)
+        codeEdit.setSingleLine()
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                if (codeEdit.text.isNullOrBlank()) {
+                    // Handled here, so the keyboard stays open for the code.
+                    return true
+                }
+                exchangeTypedCode()
+                // Left to the default handling of Done, which closes the keyboard.
+                return false
+            }
+        })
     }
 
     override fun getFragmentTag(): String = MyCouponsFragment::class.java.simpleName
